The full-screen platform login page over-counts its own traffic. Rotating the device, or returning after the system has recreated the page, records another page visit although the user opened it once. The key handler also records a "back" click for whatever key it is handed, including repeats of a held key, and a second tap on the top-bar back button while the page is closing counts again. One opening should count as one visit, and only a real back press on a page still open should count as back. What the user sees, and how keys are passed on, should stay the same.

This page sends two kinds of figures that are meant to describe what a user does: that the page was visited, and that the user went back from it. Both are currently tied to framework callbacks, not to the user's actions, and those callbacks run more often than the actions happen. The fix I want is to make each figure follow the action it is named after.

The visit is reported in two places. onCreate calls AccountStatisApi.accessPageStatics with the reason and condition taken from the arguments, and onViewCreated ends with AccountAnalytics.accessPage and the agreed state. Neither looks at whether this is a first creation. onCreate receives savedInstanceState and only hands it to super, so a fragment being restored goes through exactly the same reporting as one that has just been opened.

Take a user who opens the page with reason "a" and condition "b" and then rotates the device once, with the activity being recreated for the rotation. Under the present lines the first creation sends one accessPageStatics and one accessPage. The restored fragment still has its arguments, so it sends accessPageStatics again with "a" and "b", and accessPage again when its view is built. One opening has become two visits in both channels. With the new lines the restored fragment sends neither, and the totals stay at one and one.

For the onCreate report the natural test is savedInstanceState == null, since a restored fragment is given the state it saved earlier. That is only a dependable signal if something is always saved, and the flag I need for the second report takes care of that: onSaveInstanceState writes a boolean every time, so the bundle is never empty for lack of content from this class.

The accessPage call cannot rely on the same null test. It sits in onViewCreated because it needs the view model's agreed state, and a view can be built again while the fragment instance lives on, for instance after a detach and attach. So I keep a field, pageAccessReported, that turns true right after the call, is saved in onSaveInstanceState and is read back in the restoring branch of onCreate. A rebuilt view on the same instance and a restored instance are then both covered by one condition.

I considered one flag for both reports, or moving them together into onViewCreated. The two do not happen at the same moment, though. If a fragment is created and its state is saved before it ever gets a view, accessPageStatics has gone out but accessPage has not. With the null test for the first and the saved flag for the second, the restored fragment skips the first and still sends the second when its view finally appears. Moving the statistics call would also change when it is sent, which nobody needs.

There is a question of meaning here: if the process is killed in the background and the user comes back later, is that a new visit? I treat it as the same one, because the user has not opened the page again; the system is putting back what was there. It also keeps the rule simple to state: a visit is an opening.

The back figure has a different cause. onKeyDown takes a keyCode and an event and uses neither. Whatever key arrives, it sends the statistics code "C2A2L8" and a "back" click. The host may already filter keys before calling, and that still has to be checked, but the method's contract is to be told about a key, and it should not label a volume key as back whatever its caller does.

With concrete values: onKeyDown called with KeyEvent.KEYCODE_VOLUME_UP today sends "C2A2L8" plus the "back" click and returns false. After the change it sends nothing and returns false. Called with KeyEvent.KEYCODE_BACK and a repeat count of 0 on an activity that is not finishing, it sends the same two events with the same arguments as before, and again returns false. A held back key whose next event has a repeat count of 1 sends both events a second time today and nothing afterwards.

The return value must not move. The comment there says a false result lets the caller go on to goBack, so leaving the page by key depends on it. I therefore put the condition around the two reporting calls only and leave the return outside it, so every key still gets false. Returning true for repeats or for a finishing activity would look tidy, but it would change navigation, and this work is about counting.

The top-bar button has the same kind of excess. Its listener reports the statistics event, calls finish() and then logs the click. finish() only marks the activity as finishing; the view can still deliver a second tap before the page is gone, and that tap runs the whole listener again. Today two quick taps can give two "C2A2L8" events and two "back" clicks for one departure. An early return when the activity is already finishing leaves one of each, and the order of the three steps for the first tap stays as it is.

For that check I prefer asking the activity over keeping a boolean of my own. A flag set on the first back press would stay set if the host decided not to leave after the key, and a later genuine press would be lost. isFinishing() is false again in that case because the activity never started finishing, and it is also false during a rotation. The check is shared by the listener and the key handler, so it goes into a small private method. It also answers true when getActivity() is null, since a detached fragment has no open page to go back from.

One limit is worth writing down. AccountSdkPlatformLoginActivity builds its fragment through newFragment(reason, thirdCondition). If it does so on its own recreation as well, rather than only on a first start, that fresh fragment has no saved state and will count as a new opening. That cannot be settled from inside the fragment, and it has to be checked in the activity. The signature of newFragment and the keys in the arguments stay as they are, so the activity's call is unaffected.

A test should pin down the counts: one accessPageStatics and one accessPage after a launch, and still one each after recreating the scenario. It should then send a volume key, a back key with repeat count 0 and a back key with repeat count 1, and expect exactly one pair of back events with false returned each time. Two clicks on the back button should likewise give one pair. The description at the top of the class says what is reported and when, so it has to state the new rule too.

@@ -2,13 +2,16 @@
  * Shows the full-screen third-party login page. It inflates the layout, builds a
  * PlatformLoginDelegate over the platform views, and adds AccountAgreeRuleFragment as a child that
  * holds the agreement terms. The reason and condition strings travel from newFragment through the
- * arguments bundle to onCreate, which reports the page visit with them. An AccountSdkRuleViewModel
- * scoped to the host activity is read for its agreed state at each analytics call, so each event
- * records the state at that moment. The top-bar back button and the back key report the same
- * statistics code, but only the button finishes the activity itself.
+ * arguments bundle to onCreate, which reports the page visit with them. One opening of the page is
+ * one visit: a fragment that the system restores, or whose view is built again, reports no second
+ * one. An AccountSdkRuleViewModel scoped to the host activity is read for its agreed state at each
+ * analytics call, so each event records the state at that moment. The top-bar back button and the
+ * back key report the same statistics code, and neither reports once the activity is finishing, but
+ * only the button finishes the activity itself.
  */
 package com.renvozo.library.account.activity.login.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +46,16 @@
      */
     private static final String KEY_REASON = "reason";
     private static final String KEY_THIRD_CONDITION = "thirdCondition";
+    /**
+     * Saved-state key under which pageAccessReported outlives the fragment instance.
+     */
+    private static final String STATE_PAGE_ACCESS_REPORTED = "pageAccessReported";
     private AccountSdkRuleViewModel accountSdkRuleViewModel;
+    /**
+     * True once the page access has been logged for this opening of the page. It is separate from
+     * the statistics call in onCreate, because the access is logged only when a view exists.
+     */
+    private boolean pageAccessReported;
 
     @Override
     public int pageTag() {
@@ -81,8 +93,12 @@
         AccountSdkNewTopBar topBar = (AccountSdkNewTopBar) view.findViewById(R.id.accountsdk_login_top_bar);
         TextView tv_title = (TextView) view.findViewById(R.id.accountsdk_login_top_title);
         // Reports the statistics event, finishes the host activity, then logs the click with the
-        // agreed state at that moment.
+        // agreed state at that moment. A second tap can still arrive after finish(); it is dropped,
+        // so leaving the page counts as one back click.
         topBar.setOnBackClickListener(backView -> {
+            if (isHostFinishing()) {
+                return;
+            }
             AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
             getActivity().finish();
             AccountAnalytics.userClickInFullScreen(ScreenName.PLATFORM, "back", this.accountSdkRuleViewModel.isAgreed());
@@ -109,27 +125,45 @@
         // is created again; allowing state loss keeps the commit from throwing after the activity
         // state is saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_agree_rule_content, new AccountAgreeRuleFragment()).commitAllowingStateLoss();
-        AccountAnalytics.accessPage(ScreenName.PLATFORM, this.accountSdkRuleViewModel.isAgreed());
+        // This method runs for every view the page gets, so only the first one of an opening logs
+        // the access.
+        if (!this.pageAccessReported) {
+            AccountAnalytics.accessPage(ScreenName.PLATFORM, this.accountSdkRuleViewModel.isAgreed());
+            this.pageAccessReported = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String thirdCondition;
-        String reason;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getString gives null for a key never put, so a bundle without these keys
-            // yields nulls, not empty strings.
-            reason = arguments.getString("reason");
-            thirdCondition = arguments.getString("thirdCondition");
+        if (savedInstanceState == null) {
+            String thirdCondition;
+            String reason;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Bundle.getString gives null for a key never put, so a bundle without these keys
+                // yields nulls, not empty strings.
+                reason = arguments.getString("reason");
+                thirdCondition = arguments.getString("thirdCondition");
+            } else {
+                // Only a missing arguments bundle makes both values empty strings before the
+                // statistics call.
+                thirdCondition = "";
+                reason = thirdCondition;
+            }
+            AccountStatisApi.accessPageStatics(SceneType.FULL_SCREEN, "2", null, "C2A1L0", null, reason, thirdCondition);
         } else {
-            // Only a missing arguments bundle makes both values empty strings before the
-            // statistics call.
-            thirdCondition = "";
-            reason = thirdCondition;
+            // The system is restoring a page the user opened earlier, and that opening has already
+            // been reported. The access may still be due if no view existed before the save.
+            this.pageAccessReported = savedInstanceState.getBoolean(STATE_PAGE_ACCESS_REPORTED);
         }
-        AccountStatisApi.accessPageStatics(SceneType.FULL_SCREEN, "2", null, "C2A1L0", null, reason, thirdCondition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so a restored fragment always finds a state bundle in onCreate.
+        outState.putBoolean(STATE_PAGE_ACCESS_REPORTED, this.pageAccessReported);
     }
 
     @Override
@@ -139,12 +173,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the same statistics code and analytics as the top-bar back button but leaves
-        // finishing to the host.
-        AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
-        AccountAnalytics.userClickInFullScreen(ScreenName.PLATFORM, "back", this.accountSdkRuleViewModel.isAgreed());
+        // Other keys and the repeats of a held back key are not back presses, and a press that
+        // arrives while the activity is finishing belongs to a page already left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isHostFinishing()) {
+            // Reports the same statistics code and analytics as the top-bar back button but leaves
+            // finishing to the host.
+            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
+            AccountAnalytics.userClickInFullScreen(ScreenName.PLATFORM, "back", this.accountSdkRuleViewModel.isAgreed());
+        }
         // Returning false tells a caller such as AccountSdkFragmentTransactionActivity.onKeyDown
         // that the key was not consumed, so it goes on to goBack.
         return false;
     }
+
+    /**
+     * Tells whether the page is already being left. A detached fragment counts as left too. A
+     * configuration change does not, because the activity is then recreated, not finished.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
 }
